The heart rate screen asks HealthDataManager for its data only when the activity is created. Wear activities tend to stay alive for a long time. If the screen is left open past midnight, or brought back later from the tile, it keeps the windows computed at creation. Today's steps, for example, still start at yesterday's midnight.

The screen should request its data again when it comes back to the foreground:
- whenever the local day has changed or the clock was set back,
- otherwise at most once every few minutes,
- and always after a relaunch through a new intent.

A fresh start should still make exactly one request batch.

Today all data loading sits at the end of onCreate. It reads the current wall clock into `to` and uses DayUtils.startOfDay to find this day's midnight (`today`). From that it derives a seven day and a thirty day start. It then requests heart rate and warnings over thirty days, motion over seven days, delta steps since midnight, and the three warning limit types from time 0, and finishes with one commit. Nothing else in the activity touches HealthDataManager. onNewIntent only calls handleIntent, and there is no onResume at all.

That is fine for a short-lived screen. It breaks down once the activity survives, which on a watch is normal: the heart rate tile starts HeartRateActivity with an intent, and a second tap reaches onNewIntent instead of onCreate. Every window was fixed at creation. Take an activity created at 23:50. It requested delta steps from that day's midnight up to 23:50. If the user comes back at 00:10, no new request is made, so step data for the new day is never asked for. The thirty and seven day windows are also anchored to the old midnight and end at 23:50. The fragments probably draw from whatever HealthDataManager has loaded, so the pages show stale numbers until the process is killed.

The fix is to turn the request block into a reusable step and run it again when the activity returns to the foreground and the data is stale. I move the whole block, unchanged in what it requests and in its single commit, into a private method that takes the end time `to`. onCreate calls it with System.currentTimeMillis(), so a fresh start makes exactly the same calls as before, in the same order. The example comment about 15:00 moves with the code because it describes those windows. The method also records two things: the `to` it used, and the midnight it measured from. These let a later check decide whether a refresh is due.

onResume is the right trigger. It runs after onCreate and onStart on a fresh launch, after onNewIntent on a relaunch, and whenever the user returns from another app or from the watch face. Putting the check in onNewIntent alone would miss a plain return to the foreground, and putting it in onStart would miss some paths that only pause.

Deciding when data is stale needs care, because HealthDataManager requests probably aren't free and onResume can fire often. I refresh when any one of four things is true:
- The local day of now differs from the recorded midnight. This is the midnight case, and the most important one, because the delta step window is defined by it.
- Now is earlier than the recorded request time, which means the clock was set back. The recorded windows may then lie in the future, so a new request is the only sane answer.
- At least five minutes have passed since the last request. This keeps a long same-day session reasonably current without asking on every resume.
- onNewIntent has delivered a new launch since the last request.

For the last case, onNewIntent sets a flag after handleIntent, and the request method clears it. A tap on the tile is an explicit wish to see current data, so it should not wait out the interval. Since onResume always follows onNewIntent for a resumed activity, the flag is consumed right away, and there is no need to request directly from onNewIntent and then risk a second request from onResume.

I also considered comparing only the day, since that alone fixes the delta step window. But heart rate readings keep arriving during the day, and a screen left open from morning to evening would never ask again. The interval covers that. I also considered requesting only the part of each window since the last `to`. That would assume HealthDataManager merges partial ranges, which I don't know, so repeating the same full windows onCreate already uses is the safer choice. Re-requesting the limit types from time 0 is what creation does today, so it adds no new kind of load.

One important point: the fresh launch must not double up. onCreate's call sets the recorded time to roughly now, sets the day to today, and clears the flag. The onResume right after it sees the same day, a later or equal time, an interval far below five minutes, and no flag, so it does nothing. A fresh start still makes one request batch and one commit, as before. The flag starts false, and onCreate's call clears it anyway.

Retail mode changes nothing here. onCreate requests data whether or not retailMode is set, and onPause finishes the activity in retail mode, so a refreshing onResume there would only happen on the first resume, which the rule above already skips.

The state lives in instance fields, not in the static retailMode style. If the activity is recreated, onCreate requests again and resets them. Saving them in the instance state would only let a recreated activity skip a request it should make, so I don't save them. Other classes use HeartRateActivity only through the static retailMode field, through `new Intent(this, HeartRateActivity.class)` in the tile service, and through a Robolectric controller in the test. None of these change. The new method and fields are private.

Two worked examples. Under the present code, an activity created at 23:50 and resumed at 00:10 makes no new request; its delta step window stays from the previous midnight to 23:50. Under the new code, the day at 00:10 differs from the recorded midnight, so onResume requests again with `to` at 00:10. Delta steps then run from the new midnight to 00:10, motion from seven days before that midnight, and heart rate and warnings from thirty days before it. Second example: created at 15:00 and resumed at 15:02 on the same day, both versions make no extra request, because two minutes is under the five minute interval. If that 15:02 resume came from a tile tap through onNewIntent, the new code does request again, since the flag is set.

I also log a debug line in onResume when a refresh happens, using the "heart.ui.main" tag the rest of the class uses. That makes the extra traffic traceable. The class header comment currently says onCreate ends with one commit and says nothing about later requests. I rewrite that sentence so it states where the requests now live and when onResume repeats them.

For the test, the existing Robolectric controller is enough to pin down the behaviour. After create, start and resume, HealthDataManager should have seen one batch. A second resume shortly after should add nothing. Delivering a new intent and resuming should add one batch. Advancing the clock past midnight, or moving it before the recorded time, and resuming should also add one batch. The day case matters most, because it is the one the present code gets wrong.

@@ -2,8 +2,11 @@
  * Hosts two pages in a ViewPager, HeartFragment first and HeartRateSettingsFragment second, and
  * decides through checkPolicy whether monitoring may start. onCreate sets the theme and builds the
  * pager. Outside retail mode it asks for privacy consent. It then routes the launching intent to a
- * page and asks HealthDataManager for heart rate, motion, step and warning data, ending with one
- * commit. checkPolicy runs its checks in a fixed order and shares the permissionPending flag with
+ * page and asks HealthDataManager for heart rate, motion, step and warning data through
+ * requestHealthData, which ends with one commit. onResume repeats that request when the data has
+ * gone stale: another local day, the clock set back, REFRESH_INTERVAL_MS passed, or a relaunch
+ * delivered to onNewIntent. checkPolicy runs its checks in a fixed order and shares the
+ * permissionPending flag with
  * the permission dialog's callback. In retail mode the activity finishes whenever it pauses.
  */
 package com.torsazo.ticwear.heartrate;
@@ -62,6 +65,27 @@
     private boolean permissionPending = false;
 
     /**
+     * Minimum age of the last health data request before onResume asks again on the same day.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Wall clock time used as the end of the windows in the last requestHealthData call.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Start of the local day that the last requestHealthData call measured its windows from.
+     */
+    private long lastRequestDayStart = 0;
+
+    /**
+     * Set by onNewIntent so the onResume that follows a relaunch refreshes regardless of age.
+     * Cleared by requestHealthData.
+     */
+    private boolean refreshRequested = false;
+
+    /**
      * Static, so all instances share it. onCreate overwrites it and checkPolicy reads it.
      */
     public static boolean retailMode = false;
@@ -172,10 +196,20 @@
         permissionPending = false;
         handleIntent(getIntent());
 
+        // Records the request time and day, so the onResume that follows sees fresh data and does
+        // not request a second time.
+        requestHealthData(System.currentTimeMillis());
+    }
+
+    /**
+     * Asks HealthDataManager for every data type this screen shows, with windows measured from
+     * the midnight that starts the day of {@code to}, and commits once. Records the time and day
+     * so onResume can tell whether the data has gone stale.
+     */
+    private void requestHealthData(long to) {
         // For example, at 15:00 today is this midnight. Heart rate and warnings then cover from 30
         // days before midnight up to now, motion covers 7 days, and delta steps cover only the
         // time since midnight.
-        long to = System.currentTimeMillis();
         Calendar calendar = DayUtils.startOfDay(to);
         long today = calendar.getTimeInMillis();
         long weekAgoTimeStamp = today - TimeUnit.DAYS.toMillis(7);
@@ -197,6 +231,10 @@
         HealthDataManager.getInstance().request(Long.valueOf(0), Long.valueOf(to),
                 DataType.HeartRateWarningRestLowerLimit);
         HealthDataManager.getInstance().commit();
+
+        lastRequestTime = to;
+        lastRequestDayStart = today;
+        refreshRequested = false;
     }
 
     @Override
@@ -209,6 +247,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A relaunch, for example from the heart rate tile, should show current data, so the
+        // onResume that follows refreshes even inside REFRESH_INTERVAL_MS.
+        refreshRequested = true;
     }
 
     private void handleIntent(Intent intent) {
@@ -268,6 +309,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity can stay alive across days, so the windows computed at creation go stale.
+        long now = System.currentTimeMillis();
+        if (needsRefresh(now)) {
+            LogUtil.debug("heart.ui.main", "Health data is stale, request again");
+            requestHealthData(now);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -278,6 +331,25 @@
         }
     }
 
+    /**
+     * True when onNewIntent asked for a refresh, when the clock now reads earlier than the last
+     * request (it was set back), when the last request was made on another local day, or when
+     * at least REFRESH_INTERVAL_MS has passed since it.
+     */
+    private boolean needsRefresh(long now) {
+        if (refreshRequested) {
+            return true;
+        }
+        if (now < lastRequestTime) {
+            return true;
+        }
+        // Delta steps are requested from midnight, so a new day always needs new windows.
+        if (DayUtils.startOfDay(now).getTimeInMillis() != lastRequestDayStart) {
+            return true;
+        }
+        return now - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
     private boolean isCharging() {
         // Any nonzero plugState counts as charging, which makes checkPolicy refuse to start
         // monitoring.
